Building the story tree always respects the saved progress in lastCont.txt. Whenever that file exists, the nodes before the saved offset are left without text. A player who wants to replay a story from the beginning therefore gets a tree whose early nodes are empty. The only workaround today is to delete the progress file first, which throws away the saved position.

I want a way to build the tree for either story with every node loaded, ignoring the saved progress but leaving it on disk. Existing code that builds the tree with three arguments must keep behaving exactly as it does now.

Today both readers decide where loading starts in the same way. They begin from a default: 0 for the first story and 13 for the second. If lastCont.txt exists in the files directory, they replace that default with the parsed first line of the file. Then, inside the try, they subtract 8 whenever the value is above 8. Every resource line whose index is below that threshold is read and discarded, so its node's textArray stays empty. There is no switch to skip this step. Any tree built while a progress file holds a large enough value is a partial tree, and that is the wrong shape for starting a story over.

The wanted outcome is a full tree on demand, without touching the saved file. Deleting lastCont.txt would also produce a full tree, but it destroys progress the player might still want. Building a full tree is a question of how this class loads text, not of what is stored. So the option belongs here.

The main activity builds the tree with three arguments: the holder array, itself as the context, and the second-story flag. That call has to keep compiling and keep producing the partial tree it gets now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a fromStart flag. The old constructor passes false. The new constructor stores the flag in a field beside cont, then runs fillPos and the chosen reader exactly as before.

The two readers carry identical copies of the offset logic. Adding a fromStart check to each copy would mean writing the same condition twice. Instead I will move the whole computation into one method, firstLoadedNode. It takes the reader's default, consults lastCont.txt only when fromStart is false, applies the same "above 8, subtract 8" step, and returns the result. Each reader then needs one call in place of its ten lines.

I also considered a second, simpler shape: a plain boolean argument on readFile and readSecondFile. I rejected it because those methods are public and the constructor is the only place that knows which story is being built. Keeping the flag on the instance leaves the reader signatures as they are. Both stories get the option through the same path.

The behaviour has to match the current lines exactly when fromStart is false. The default is assigned first. The file check uses the same getFilesDir path and the same name. Integer.parseInt on readLastContainer stays outside any try, just as it sits before the try today, so a malformed file fails the same way it does now. The subtraction moves out of the try, but it cannot throw, so nothing the catch blocks handle changes. I am deliberately not making parsing more tolerant. That would be a separate change to what a broken progress file does.

Some examples for the first story. With lastCont.txt holding "20", the threshold is 20 minus 8, which is 12, so nodes 0 to 11 stay empty under both old and new code. With fromStart set, the file is never read, the default of 0 is not above 8, and all 59 lines are loaded into nodes 0 through 58.

For the second story the default deserves a closer look. The current comment says the default of 13 matches the loop's first index. In fact 13 is above 8, so it becomes 5 before the loop runs. That is still below the loop's starting index of 13, so every node from 13 to 58 gets its text. With fromStart set, firstLoadedNode(13) returns 5 and the result is the same full load. With the file holding "30" and fromStart false, the threshold is 22, so nodes 13 to 21 stay empty, as today. I will reword that comment so it states the real value instead of the misleading one.

The file header describes the offset as if it always applied. It needs one more sentence saying that a tree built with fromStart ignores lastCont.txt and loads every node its reader covers. After the change, the lines "Without the file, loading starts at node 0" and the comment above the second reader's default should both mention fromStart, since it is now a second way to reach the default. The imports stay as they are, because File and Context are still used inside the new method.

Tests should pin down three things. First, with a progress file of "20" and the three-argument constructor, nodes 0 to 11 of the first story have empty textArrays and node 12 does not. Second, with the same file and fromStart true, node 0 of the first story already holds text, and the file still exists with its content unchanged afterwards. Third, with the second story and fromStart true, node 13 is filled even when the file holds a large value such as "30".

@@ -4,7 +4,8 @@
  * mainsecond. Each resource line feeds one node and is split on "#" into separate entries of that
  * node's textArray. The private file lastCont.txt, read through readLastContainer, holds the last
  * container reached; lines before an offset derived from it are read but not loaded, so earlier
- * nodes stay empty.
+ * nodes stay empty. A Fill_Tree built with fromStart set ignores that file and loads every node
+ * its reader covers.
  */
 package com.solvevia.high_school_zombi;
 
@@ -27,8 +28,19 @@
      */
     Context cont;
 
+    /**
+     * When true, lastCont.txt is not consulted and every node is filled with text, as needed when
+     * a story is started over from the beginning. The saved file itself is left untouched.
+     */
+    boolean fromStart;
+
     public  Fill_Tree(TextHolder[] textHolder,Context cont,boolean secondStory){
+        this(textHolder,cont,secondStory,false);
+    }
+
+    public  Fill_Tree(TextHolder[] textHolder,Context cont,boolean secondStory,boolean fromStart){
         this.cont=cont;
+        this.fromStart=fromStart;
 
         // Nodes must exist before either reader adds text to them, so fillPos runs first.
         fillPos(textHolder);
@@ -124,17 +136,9 @@
     }
     //*Читаем файл и вносим текст в каждый контейнер*
     public void readFile(Context cont,TextHolder[] textHolder){
-        int lastCont=0;
-        File path = this.cont.getFilesDir();
-        File a=new File(path,"lastCont.txt");
-        // Without the file, loading starts at node 0.
-        if(a.exists()){
-            lastCont=Integer.parseInt(readLastContainer());
-        }
+        // Without the file, or when fromStart is set, loading starts at node 0.
+        int lastCont=firstLoadedNode(0);
         try {
-            if(lastCont>8){
-                lastCont-=8;
-            }
             InputStream is=cont.getResources().openRawResource(R.raw.main);
             BufferedReader br=new BufferedReader(new InputStreamReader(is));
             String all="";
@@ -165,17 +169,10 @@
 
 
     public void readSecondFile(Context cont,TextHolder[] textHolder){
-        // Without a saved value, loading starts at node 13, which matches the loop's first index.
-        int lastCont=13;
-        File path = this.cont.getFilesDir();
-        File a=new File(path,"lastCont.txt");
-        if(a.exists()){
-            lastCont=Integer.parseInt(readLastContainer());
-        }
+        // Without a saved value, or when fromStart is set, the default of 13 drops to 5 after the
+        // offset, which still lies below the loop's first index, so every node it covers is loaded.
+        int lastCont=firstLoadedNode(13);
         try {
-            if(lastCont>8){
-                lastCont-=8;
-            }
             InputStream is=cont.getResources().openRawResource(R.raw.mainsecond);
             BufferedReader br=new BufferedReader(new InputStreamReader(is));
             String all="";
@@ -198,6 +195,24 @@
         }
     }
 
+    //*Определяем первый контейнер, в который загружается текст*
+    public int firstLoadedNode(int defaultCont){
+        // Starts from defaultCont, takes the saved value instead when lastCont.txt exists and
+        // fromStart is not set, and then applies the offset of 8 to values above 8.
+        int lastCont=defaultCont;
+        if(!fromStart){
+            File path = this.cont.getFilesDir();
+            File a=new File(path,"lastCont.txt");
+            if(a.exists()){
+                lastCont=Integer.parseInt(readLastContainer());
+            }
+        }
+        if(lastCont>8){
+            lastCont-=8;
+        }
+        return lastCont;
+    }
+
     //*Определяем последний пройденный контейнер*
     public String readLastContainer(){
         // Returns the first line of lastCont.txt, or the empty string if opening or reading
